The effect creator's tests leave gaps around the create flow. One long test covers two templates plus the whole upload and creation, so a fault in the first form hides everything after it. The test for a picture that is too small stops at the picker: nothing says the form is still waiting, or that a good picture can be chosen next. We want separate results for each form and for creation, proof that nothing is created before the user presses create, and cover for recovering after a refusal. Every existing check must be kept.

The first test carries too much. It signs in, opens "Hug", checks its widgets, finishes it, opens "Glow portrait", checks that form, picks a picture, waits for create to become enabled, clicks it and waits for the task. Its own name joins the widget claim and the creation claim with an "And", which is a fair sign that two or three tests live in one method.

The cost shows up when something breaks. If the "Hug" form loses its music switch, the first assertTrue fails and the run says nothing about whether a picture can still be uploaded or a task created. Whoever reads the result learns about one widget and has to guess about the most important path of the screen. Separate methods give separate answers.

The second gap is in the refusal test. With a 400 by 300 picture and a limit of 512, it checks the toast text and that the picker is not finishing. It never looks back at the form, so it does not state that create remains disabled or that no task exists. It also ends there, although a user who sees that toast will naturally tap a different picture next.

The third gap is smaller. In the long test, the created task is only awaited after the click: idleUntil waits until its value is not null. If the form created a task on its own as soon as the upload finished, that wait would be satisfied just the same. Asserting that the value is null immediately before the click closes this, and it costs one line.

I split the long test in three. The "Hug" part keeps its assertions and becomes a test of the widgets alone. "Glow portrait" gets a test of its form before anything is picked, and another of picking, uploading and creating. The call to finish "Hug" goes away because no second form is opened in that method any more, and closeStarted, which runs after each test, closes what the test started.

Splitting would multiply the two setup lines, the privacy agreement and the sign-in with 100 credits, so I move them into open, ahead of the call that starts the creator. I prefer that to a method run before every test, because the setup matters only to tests that open a template form. The order the flow depends on, agreed and signed in first and form second, then holds wherever open is used.

Reaching the create button, the created task and the upload slot is needed by several tests, so these become small private extensions on the activity, beside has, which already works that way. The property for the created task has an inferred type, so I do not have to spell out what the view model exposes. The comment explaining why ViewModelProvider gives the fragment's own instance moves with the lookup, since that is the place where a reader will wonder.

The part that creates and inspects the task becomes a helper, because two tests now end in it: the plain pick and the pick after a refusal. It waits for createButton to be enabled, asserts that no task exists, clicks, and waits for the value. I keep a local named created in it so the lookup of the task through the stub's admin path goes on as it stands. Its name mentions the "Glow portrait" template since it is written for that form, and I would rather be honest about that than add parameters nobody needs.

Take the 600 by 600 picture. Under the present lines, create is checked as disabled, the picture is tapped, create is awaited and clicked, and the task is awaited. Under the new ones create is also checked as disabled while the picker is open, and the task value is checked as null between the button becoming enabled and the click. A form that submitted by itself after the upload could pass today; with the new assertion it fails if the task has already arrived at that point.

Now take the 400 by 300 picture. Today the test ends with the toast and the open picker. In the new version it goes on to require a disabled create button and a null task. Then a separate test adds both pictures, taps the small one, confirms the picker is still open, taps the 600 by 600 one in that same picker, and requires the full creation to succeed. A picker that kept the refused picture as its selection, or stopped reacting after the toast, would be caught there.

The assertions after a refusal have a limit I should be plain about. Uploading is probably asynchronous, so a disabled button right after the tap does not by itself prove that nothing was handed back. It is meaningful together with the check that the picker is not finishing. I do not add a fixed wait to strengthen it, because waiting for something not to happen makes tests slow and still proves little. The recovery test is the stronger evidence.

I considered testing a picture of exactly 512 by 512, since boundaries are often where such rules slip. But the toast text gives only the number, and these lines do not tell whether the limit itself is accepted. Pinning my guess would turn an assumption into a requirement, so I stay with one size clearly below and one clearly above. The recovery test uses the native graphics mode, as the refusal test does, because it depends on the same refusal.

For the "Glow portrait" form I add one more widget check, that there is no music switch. The comment in the present test says this template asks for one image, while "Hug" asks for the switch by name, so its absence follows from a widget per parameter. I do not assert a total number of children there, because nothing in these lines states it.

What remains is keeping the opening comment of the file true to its contents. It describes the order of the create flow and says nothing of refusals, so I add what a refused picture must leave behind: create disabled, no task, and a picker ready for another choice. The only new import is assertNull. The thing still to confirm by running is that one picker accepts two taps in a row, which the open picker after a refusal strongly suggests.

@@ -4,7 +4,9 @@
  * pictures in the media picker and reads what reached the stub server. The create flow must run in
  * this order: privacy agreed and signed in, form built, picture picked and uploaded, create
  * enabled. Only then is the task id read from the fragment's view model and looked up on the
- * server. Activities started by one test are closed after it so they do not reach the next.
+ * server. A picture the picker refuses must leave the form as it was: create disabled, no task,
+ * and the picker ready for another picture. Activities started by one test are closed after it so
+ * they do not reach the next.
  */
 package com.melremex.ai.module.effect
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +55,13 @@
     @After
     fun close() = closeStarted()
 
-    /** Opens the effect creator on the server's template [id], as its preview's button does. */
+    /**
+     * Agrees to the privacy terms, signs in with 100 credits and opens the effect creator on the
+     * server's template [id], as its preview's button does.
+     */
     private fun open(id: Int, title: String): AIEffectActivity {
+        MMKVManger.setPrivacyAgree(true)
+        stub.signIn(credits = 100)
         // The template id is passed as both tracing ids; categoryType 2 is the value the created
         // task's category is checked against below.
         forwardCreativeEffect(title, categoryType = 2, tracingResId = "$id", tracingOriginId = "$id")
@@ -71,35 +79,64 @@
      */
     private fun AIEffectActivity.has(id: Int) = requireViewById<LinearLayout>(R.id.llWidgets).findViewById<View>(id) != null
 
-    @Test
-    fun aTemplatesFormHasAWidgetPerParamAndCreatingItSubmitsTheUploadAndAddsATask() {
-        MMKVManger.setPrivacyAgree(true)
-        stub.signIn(credits = 100)
+    private val AIEffectActivity.createButton get() = requireViewById<View>(R.id.btnCreateNow)
+
+    /**
+     * ViewModelProvider on the same fragment returns the view model instance the fragment already
+     * holds, so this LiveData is the one the create click fills.
+     */
+    private val AIEffectActivity.createdTask
+        get() = ViewModelProvider(supportFragmentManager.findFragmentById(R.id.fragContainer)!!)[AiEffectViewModel::class.java]
+            .createTaskLiveData
+
+    /** Clicks the form's empty upload slot, which starts the picker as the next started activity. */
+    private fun AIEffectActivity.tapUploadSlot() {
+        deviceUp()
+        requireViewById<View>(R.id.flEmpty).performClick()
+    }
+
+    @Test
+    fun aTemplatesFormHasAWidgetPerParam() {
         // "Hug" asks for two images, a text and the music switch
         val hug = open(9002, "Hug")
         assertTrue(hug.has(R.id.ivTwinUploadImage) && hug.has(R.id.etInputText) && hug.has(R.id.swAudio))
         assertFalse(hug.has(R.id.rvUploadImages))
         // with the template's description above and the policy tips below
         assertEquals(5, hug.requireViewById<LinearLayout>(R.id.llWidgets).childCount)
-        hug.finish()
-
-        // "Glow portrait" asks for one image: pick it, upload it, create
+    }
+
+    @Test
+    fun aTemplateOfOneImageHasOnlyItsSlotAndCannotBeCreatedEmpty() {
+        // "Glow portrait" asks for one image, so it has neither a text nor the music switch
         val glow = open(9001, "Glow portrait")
         assertTrue(glow.has(R.id.flEmpty) && !glow.has(R.id.ivTwinUploadImage) && !glow.has(R.id.etInputText))
-        val create = glow.requireViewById<View>(R.id.btnCreateNow)
-        assertFalse(create.isEnabled)
+        assertFalse(glow.has(R.id.swAudio))
+        assertFalse(glow.createButton.isEnabled)
+        assertNull(glow.createdTask.value)
+    }
+
+    @Test
+    fun creatingATemplateSubmitsTheUploadAndAddsATask() {
+        val glow = open(9001, "Glow portrait")
         val picture = addPicture("face.png", 600, 600)
-        deviceUp()
-        glow.requireViewById<View>(R.id.flEmpty).performClick()
-        // The upload slot's click starts the picker as the next started activity; tapping the
-        // picture there hands it back to the form.
-        start(nextStarted()).tapMedia(picture)
-        idleUntil { create.isEnabled }
-        create.performClick()
-        val fragment = glow.supportFragmentManager.findFragmentById(R.id.fragContainer)!!
-        // ViewModelProvider on the same fragment returns the view model instance the fragment
-        // already holds, so this LiveData is the one the create click fills.
-        val created = ViewModelProvider(fragment)[AiEffectViewModel::class.java].createTaskLiveData
+        glow.tapUploadSlot()
+        val picker = start(nextStarted())
+        // Opening the picker is not enough; tapping the picture there hands it back to the form.
+        assertFalse(glow.createButton.isEnabled)
+        picker.tapMedia(picture)
+        glow.createGlowPortraitAndCheckTask()
+    }
+
+    /**
+     * Waits for the picked picture's upload to enable create, clicks it and checks the task that
+     * the server then holds for the "Glow portrait" template.
+     */
+    private fun AIEffectActivity.createGlowPortraitAndCheckTask() {
+        idleUntil { createButton.isEnabled }
+        val created = createdTask
+        // Picking and uploading must not create anything by themselves.
+        assertNull(created.value)
+        createButton.performClick()
         idleUntil { created.value != null }
 
         // The task id from createTaskLiveData is looked up through the stub's admin path; the
@@ -123,18 +160,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureBelowTheTemplatesResolutionIsRefusedInThePicker() {
-        MMKVManger.setPrivacyAgree(true)
-        stub.signIn(credits = 100)
         val glow = open(9001, "Glow portrait")
         val picture = addPicture("small.png", 400, 300)
-        deviceUp()
-        glow.requireViewById<View>(R.id.flEmpty).performClick()
+        glow.tapUploadSlot()
         val picker = start(nextStarted())
         picker.tapMedia(picture)
         // The expected toast is resolution_too_low formatted with 512; the picker staying open
         // shows the 400 by 300 picture was not handed back.
         assertEquals(glow.getString(com.melremex.ai.module.res.R.string.resolution_too_low, 512), ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
+        // The form behind the picker still waits for its picture.
+        assertFalse(glow.createButton.isEnabled)
+        assertNull(glow.createdTask.value)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLargeEnoughPictureIsTakenAfterOneWasRefused() {
+        val glow = open(9001, "Glow portrait")
+        val small = addPicture("small.png", 400, 300)
+        val large = addPicture("face.png", 600, 600)
+        glow.tapUploadSlot()
+        val picker = start(nextStarted())
+        picker.tapMedia(small)
+        assertFalse(picker.isFinishing)
+        // The same picker takes the second picture, and only that one reaches the task.
+        picker.tapMedia(large)
+        glow.createGlowPortraitAndCheckTask()
     }
 
     @Test
